Opening an audio file always goes through the WAV and ALAC readers before the platform extractor gets a turn. A caller that already knows the file is in another format pays for both attempts, and one that wants the platform's own handling of a WAV or ALAC file cannot get it. Let callers ask for the platform extractor directly. Calls that do not ask must behave as they do today.

Factory.open resolves the path to a content URI and then works through a fixed order: the PCM WAV reader, the ALAC reader, and last the platform extractor. The first one that accepts the file wins. The only inputs are engine and path, so the order cannot be influenced from outside. This has two consequences. For a file in some other format, a PcmWavExtractor and an AlacReader are built, tried and released before ExtractorReader is created. For a WAV that the first reader accepts, ExtractorReader is never reached at all, even if the caller would rather have the platform deal with the file.

I want a third parameter on open, platformOnly, which defaults to false. The player and the encode session both call open with an engine and a path, so those calls still compile and still take the full probing order. A list or enum of readers to try would be more general, but the only gap I can point to is skipping both custom readers at once, and a Boolean says that plainly. Telling callers to construct ExtractorReader themselves would be worse, because they would have to repeat the URI lookup and the data source setup that the factory already does.

The platform step currently sits at the end of open, after alacReader.release(). To reach it from two points without copying it, I turn that tail into a private function, openPlatform, which takes the engine and the resolved uri. The body of the step stays as it is, including the rule that a failure to set the source, or a file with no track, is only logged. The normal path ends by calling openPlatform, and the new option calls it early. The early return belongs after the null check on uri and before PcmWavExtractor is constructed. That way the new mode creates no reader that it would then have to release, and a path with no URI is still refused in both modes.

Take a WAV path that the first reader accepts. Today open(engine, path) returns the PcmWavExtractor, and it still does afterwards. With platformOnly set to true, the same path gives an ExtractorReader. For an AAC file, which I expect both custom readers to turn down, the result is an ExtractorReader either way, but with the option set neither custom reader is built. A path with no URI throws the RuntimeException "Audio file not found or you do not have permission" whatever the option says.

Tests should pin down the type of reader returned for a WAV with and without the option, and the exception for an unresolvable path in both modes. A file the platform cannot read is worth a case too: with the option set, the caller should get a reader back rather than an exception, so it still has to check the track count as the player does. The header comment and the KDoc both describe the probing order as the only behaviour, so both need to mention the new choice.

@@ -3,6 +3,7 @@
  * plus a factory that chooses the implementation. Factory.open resolves the path to a content URI,
  * then tries a PCM WAV reader, an ALAC reader and finally the platform extractor, returning the
  * first one that accepts the file. A reader that fails is released before the next one is tried.
+ * A caller can also ask for the platform extractor alone, in which case the other two are skipped.
  */
 package audio.extractor
 
@@ -44,16 +45,24 @@
         /**
          * Picks a reader for the file: high-resolution WAV first, then ALAC,
          * and finally the platform MediaExtractor.
+         *
+         * @param platformOnly when true, the WAV and ALAC readers are not tried and the file goes
+         * straight to the platform MediaExtractor, even if one of them would have accepted it.
          */
         @Throws(IOException::class)
         fun open(
             engine: AudioEngine,
             path: String,
+            platformOnly: Boolean = false,
         ): AudioTrackSource {
             // A path with no URI throws at once rather than falling through the readers.
             val uri: Uri? = engine.session.getMediaUriByPath(MediaKind.Audio, path)
             if (uri == null) {
                 throw RuntimeException("Audio file not found or you do not have permission")
+            }
+            // Decided before any other reader exists, so there is nothing to release here.
+            if (platformOnly) {
+                return openPlatform(engine, uri)
             }
             val wavReader = PcmWavExtractor(engine)
             val format = wavReader.format
@@ -103,6 +112,17 @@
             }
             alacReader.release()
 
+            return openPlatform(engine, uri)
+        }
+
+        /**
+         * Opens the file with the platform MediaExtractor, either as the last resort of [open]
+         * or because the caller asked for it.
+         */
+        private fun openPlatform(
+            engine: AudioEngine,
+            uri: Uri,
+        ): AudioTrackSource {
             val extractorReader = ExtractorReader(engine)
             val extractor = extractorReader.extractor
             try {
